On the scratch card screen, the first press of the back icon reveals the points and the second press closes the screen. If the system recreates the screen in between, for example on rotation or after the app was dropped from memory, the card covers the result again and the icon goes back to its first step. The user then has to reveal the same points again before they can leave. A revealed result should stay revealed, and the next press should close the screen. Fresh launches and cards not yet revealed should behave as they do today.

The screen has two steps, and the only record of which one it is in is the field scratchActive. It starts as true, the first press of the back icon sets it to false, and from then on the icon closes the screen. Everything that makes the result visible happens in that same branch of onClick: the card goes invisible, the congratulation, won, checked-in and scratch info labels go away, and the points label and bottom text appear.

The weakness is that all of this lives only in the activity instance. When Android destroys and recreates an activity, it builds a new object, so the field initialiser gives true again. The views come from a fresh layout, and the platform's own saved view state does not include visibility. The end of onCreate sets the bottom text and attaches the ScratchListener, but it never looks at savedInstanceState to learn whether the result had already been revealed.

Take a user who presses the back icon once and then rotates the device. Before the rotation scratchActive is false and the card is invisible. After it, under the present lines, scratchActive is true and the card is back in whatever state the layout gives it, presumably visible. The next press runs the reveal branch a second time, and only the press after that reaches finish(). That makes three presses where two should do, and the user is asked to uncover something they have already seen.

With the new lines, the same sequence stores false under the key scratch_active when the state is saved. The new instance reads false in onCreate and runs the reveal before the user sees the screen, which also sets scratchActive to false. The next press therefore takes the else branch and closes the screen. The second example is a user who rotates before pressing anything: true is stored, the condition in onCreate fails, and the card stays in place with the reveal as the next step, exactly as on a first launch.

The fix needs two things: remembering the step and being able to repeat the reveal outside a click. For the first I override onSaveInstanceState and write the flag into the bundle. For the second I move the body of the reveal branch into a method of its own, showResult, which both onClick and onCreate call. Copying the statements into onCreate would work today, but the two lists could drift apart, and a label hidden in one path but not the other is just the kind of mistake that only shows up after a rotation.

One alternative is to store the visibility of every view involved. That would reproduce the screen literally, but it means several stored values for what is really one yes or no question, and the flag would still have to be stored beside them. Another is to suppress recreation for rotation through the manifest. That leaves the case where the process is killed in the background, and it puts the behaviour of this screen in a place where nobody reading the class would look. A single boolean in the saved state covers both causes.

I also consider persisting the flag in preferences, and reject it. The result belongs to one showing of this screen, and a later launch with different points has to start with its card covered. Saved instance state has the right lifetime: it survives recreation and disappears once the activity is finished.

The restore belongs at the end of onCreate, after the card, the text views and the listener have been set up, because showResult touches the scratchCard, congratsView, checkedInView and bottomTextView fields. It also goes through findCachedView for three more labels, which needs the content view to be set. On a normal launch savedInstanceState is null, so the null check comes first and nothing else happens. The default passed to getBoolean is true, so a bundle without the key is treated as a card that is still waiting, which is the safe direction.

Inside showResult I keep the statements and their order as they are in the click branch, so a first press has the same effect on the views as before. Calling it on an already revealed screen only sets the same visibilities again, so repetition does no harm. The points value needs no saving: the file header says it is read from "random_points", and an activity's intent is normally handed to its recreated instance as well.

ScratchListener deserves some thought, since it holds a reference to this activity in a public final field and scratchActive is public. It probably reacts once enough of the card has been scratched. If it clears scratchActive at that point, the new code carries that over too, because the flag is read at the moment of saving. If it hides the card without touching the flag, that path would still start over after recreation, so it is worth checking. I leave the field public and its meaning unchanged so that the listener keeps compiling and working as it does.

There is one limit I accept. A card that is only partly scratched comes back fully covered, because the scratched area is drawn inside the ScratchCard widget and this class has no record of it. Nothing has been revealed through the icon at that stage, so the two-step logic is still correct. I update the file header and the comment on scratchActive, since both should now say that the step outlives a single instance.

A test should launch the screen, press the icon once, recreate the activity, and check that the card is invisible, the points label and bottom text are visible, and a single further press finishes it. A second test should recreate without any press and check that the card is still in place and that the first press reveals rather than closes. Recreating twice after a reveal is worth a case as well, because it shows that the restored instance saves false again and not the initial true.

@@ -2,7 +2,9 @@
  * Shows the points won, read from "random_points" with a default of 0, under a scratch card whose
  * scratch events go to a ScratchListener bound to this activity. The back icon works in two steps:
  * the first press hides the card and the scratch labels and shows the points and bottom text, and
- * the second press closes the screen. The system back button is ignored.
+ * the second press closes the screen. The step reached is kept when the system recreates the
+ * screen, so a revealed result stays revealed and the next press closes. The system back button is
+ * ignored.
  */
 package activity.event;
 
@@ -25,11 +27,17 @@
 
 public final class ScratchCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The key under which scratchActive is kept in the saved instance state.
+     */
+    private static final String STATE_SCRATCH_ACTIVE = "scratch_active";
+
     public TextView earnedPointsView, congratsView, checkedInView, bottomTextView;
     public ScratchCard scratchCard ;
     /**
      * This stays true until the first press of the back icon and switches the icon from revealing
-     * the result to closing the screen.
+     * the result to closing the screen. It is written to the saved instance state, and a recreated
+     * screen that finds false there reveals the result again in onCreate.
      */
     public boolean scratchActive = true;
 
@@ -56,6 +64,13 @@
         bottomTextView.setText(getString(R.string.points_won_reflected));
         scratchCard.setOnScratchListener(new ScratchListener(this));
 
+        // A recreated screen starts from the plain layout with the card in place, so a result that
+        // was already revealed has to be revealed again here.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SCRATCH_ACTIVE, true)) {
+            this.showResult();
+        }
+
 
 
     }
@@ -68,26 +83,46 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Only the step of the back icon is stored. The visibility of the views follows from it, and
+     * the scratched area of a card that is not yet revealed is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRATCH_ACTIVE, this.scratchActive);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
             // First press hides the scratch card and shows the points; second press closes the screen
             if (scratchActive) {
-                this.scratchCard.setVisibility(View.INVISIBLE);
-                this.congratsView.setVisibility(View.GONE);
-                ((AppCompatTextView) this.findCachedView(R.id.tvLblWon)).setVisibility(View.GONE);
-                this.checkedInView.setVisibility(View.GONE);
-                ((AppCompatTextView) this.findCachedView(R.id.tvLblScratchInfo)).setVisibility(View.GONE);
-                this.scratchActive = false;
-                ((AppCompatTextView) this.findCachedView(R.id.tvLblPoints)).setVisibility(View.VISIBLE);
-                this.bottomTextView.setVisibility(View.VISIBLE);
+                this.showResult();
             } else {
                 this.finish();
             }
 
         }
 
+    }
+
+    /**
+     * This hides the card and the scratch labels, shows the points label and the bottom text, and
+     * moves the back icon on to closing the screen. It runs on the first press of the icon and when
+     * a screen with a revealed result is recreated. The views must be set up before the call, and
+     * calling it again changes nothing.
+     */
+    private void showResult() {
+        this.scratchCard.setVisibility(View.INVISIBLE);
+        this.congratsView.setVisibility(View.GONE);
+        ((AppCompatTextView) this.findCachedView(R.id.tvLblWon)).setVisibility(View.GONE);
+        this.checkedInView.setVisibility(View.GONE);
+        ((AppCompatTextView) this.findCachedView(R.id.tvLblScratchInfo)).setVisibility(View.GONE);
+        this.scratchActive = false;
+        ((AppCompatTextView) this.findCachedView(R.id.tvLblPoints)).setVisibility(View.VISIBLE);
+        this.bottomTextView.setVisibility(View.VISIBLE);
     }
 
     /**
